The goods list loads once, when the screen opens, and there is no way to load it again. A failed request or a bad reply leaves an empty list until the user leaves and comes back. A list that did load stays stale however long the screen stays open. Users should be able to reload the list from the toolbar. A reload that fails must keep the rows already shown, and those rows must still open the right detail page. Tapping reload again while a request is still running should not send another request.

Today the list is requested exactly once. onCreate calls initData, initData sends a GET for app/product/goods/sign/aggregation/, and the reply either sets an adapter on listview_vancarinfo or shows the tip 数据访问失败！. Nothing on the screen starts the request again. The toolbar has one menu, inflated from R.menu.right_search, and its click listener answers every item with showDialog(), which opens the four search links. A user who hits a network failure therefore gets an empty list and a toast, and the only way to retry is to leave and reopen the screen.

The fix I want is a reload entry in the toolbar menu. The menu resource is shared with the collection screens and I do not want to touch it for one screen. Instead, initView adds the entry in code with toolbar.getMenu().add, using Menu.NONE for group and order, the title 刷新, and SHOW_AS_ACTION_NEVER so it sits in the overflow beside the search icon. Its id is a private constant, MENU_REFRESH, set to Menu.FIRST + 100. Ids from the inflated resource are generated resource ids, far above 101, so they cannot clash. That needs an import of android.view.Menu.

The menu listener then has to tell the two entries apart. It checks item.getItemId() against MENU_REFRESH. If they match, it reloads and returns true, because the click is handled. Any other item still runs showDialog() and still returns false, exactly as now, so the search menu behaves as before. I keep the comment about returning false next to that branch, where it is still true.

The reload itself is just initData again. initData already builds the request and swaps in a fresh GoodsInfoAdapter on success, so a second call needs no other path. I could have split the request out into a separate loader and kept initData as a first-load wrapper. That would only add an indirection, since the first load and a reload send the same url with the same empty RequestParams.

A second run of initData exposes a real hazard in the present onSuccess. The reply is parsed straight into the field goodsInfo, and when fastjson throws, the catch sets goodsInfo to null. On a first load that does no harm, because a failed parse means setAdapter never runs, the list has no rows, and onItemClick cannot fire. On a reload the list already shows the previous rows. If the new body is not JSON, goodsInfo becomes null while those rows stay on screen, and the next tap runs goodsInfo.getList() on null and crashes. A body of {} is subtler. It parses to an entity with a null list, goodsInfo is replaced by it, and the tap crashes in the same call.

So the parse has to go into a local variable, parsed. Only when parsed is non-null and has a list does it become goodsInfo, right before the new adapter is built from the same list. Then goodsInfo and the adapter's rows always change together. The promise in onItemClick, that position indexes goodsInfo.getList(), keeps holding after any number of reloads. When the reply is bad, the tip shows as today, goodsInfo keeps the list behind the visible rows, and the method returns. The javadoc on goodsInfo still says the field is set to null when parsing throws, so it has to be rewritten. The comments in onSuccess and onFailure that talk only about the list getting no adapter also have to cover the reload case.

Take two examples. First load, reply {"list":[...]} with one entry. Today goodsInfo becomes that entity and the adapter shows one row. After the change it is the same, by way of parsed. Now a reload whose reply is the text "error". Today's lines would set goodsInfo to null and leave the one row showing, so a tap would throw. With the new lines parsed is null, the toast 数据访问失败！ shows, goodsInfo still holds the one-entry list, and a tap on the row opens WebActivity with that entry's id and url, as before.

onFailure needs no new code. It only toasts and never touches goodsInfo or the adapter, so after a failed reload the old rows simply stay. On a first load the list still ends up without an adapter. I only extend its comment to say so.

Repeated taps are the next edge case. Http.get is asynchronous. Two quick reloads would put two requests in flight, and their replies can come back in either order, so an older reply could land last and replace newer rows. I add a boolean field, loading. initData sets it to true before sending. An onFinish override on the TextHttpResponseHandler sets it back to false. The loopj handler calls onFinish after either onSuccess or onFailure, on the same thread as those callbacks, so the flag needs no synchronisation.

A small refresh method guards the menu path. If loading is true, it shows 正在加载，请稍候 and returns. Otherwise it calls initData. The first load in onCreate goes straight to initData, as it does today. Nothing can be in flight before it, so the guard would only add noise there.

I also weighed swapping the data inside the existing adapter and calling notifyDataSetChanged instead of building a new GoodsInfoAdapter. I do not know whether the adapter holds the list by reference or copies it, and the present code already builds a fresh adapter per reply. Building a new one keeps the change inside this class. The cost is that a reload resets the scroll position to the top, which is acceptable for an explicit reload.

The rest stays as it is. onCreate still starts the request before initView. The success path runs on a later turn of the main thread, after initView has assigned listview_vancarinfo, and a reload can only start from the menu that initView builds. The detail bundle in onItemClick, the four search links in onClick with their type "2", and the dismissal in onDestroy are untouched. A reply that lands after the screen is gone was already possible on the first load and is out of scope here.

A test should pin down several things. A row tap after a successful load still opens the detail page, which is what the existing tapRow check for GoodsInfo on R.id.listview_vancarinfo4 exercises, and it must keep passing. A reload whose reply fails, or which returns {} or a body that is not JSON, keeps the previous rows, and tapping one still opens its detail page with the right id. A reload that succeeds replaces the rows, and a tap opens the entry from the new list. A reload tapped while a request is pending sends no second request and shows the wait tip. Choosing any search entry still opens the search dialog rather than reloading.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,16 @@
 
     private Dialog menuShowDialog;
     /**
-     * Replaced by each parsed reply, or set to null when parsing throws; onItemClick reads rows
-     * from it.
+     * Id of the refresh entry that initView adds to the toolbar menu beside the search entry.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * True while a request for the list is in flight, so a second refresh is not sent on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Replaced only by a parsed reply that holds a list, so it always matches the rows the adapter
+     * shows; onItemClick reads rows from it.
      */
     private GoodsInfoEntity goodsInfo=new GoodsInfoEntity();
     private GoodsInfoAdapter adapter;
@@ -72,9 +81,16 @@
             }
         });
         toolbar.inflateMenu(R.menu.right_search);
+        //刷新菜单：重新加载货物列表
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    refresh();
+                    return true;
+                }
                 showDialog();
                 // Returning false leaves the menu click unconsumed after the dialog is shown.
                 return false;
@@ -118,8 +134,22 @@
 
 
 
+    /**
+     * Asks the server for the list again. A tap while a request is still running is ignored, so
+     * replies cannot arrive out of order.
+     */
+    private void refresh()
+    {
+        if (loading) {
+            Toast("正在加载，请稍候");
+            return;
+        }
+        initData();
+    }
+
     private void initData()
     {
+        loading = true;
         //定义请求路径
         String url="app/product/goods/sign/aggregation/";
         //定义请求参数
@@ -130,31 +160,40 @@
         Http.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // A failed request leaves the list without an adapter on a first load and shows a
-                // tip.
+                // A failed request leaves the list without an adapter on a first load, keeps the
+                // rows already shown on a refresh, and shows a tip.
                 Toast("数据访问失败！");
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 // The body is parsed without checking a status field. A body that is not JSON or
-                // has no list shows the failure tip, and the list gets no adapter.
+                // has no list shows the failure tip; the list gets no adapter on a first load and
+                // keeps its rows, and goodsInfo its list, on a refresh.
+                GoodsInfoEntity parsed;
                 try {
                     // fastjson reports bad input with runtime exceptions, so the broad catch is
                     // what turns a bad body into the null check below.
-                    goodsInfo= JSON.parseObject(s, GoodsInfoEntity.class);
+                    parsed= JSON.parseObject(s, GoodsInfoEntity.class);
                 } catch (Exception e) {
-                    goodsInfo = null;
+                    parsed = null;
                 }
-                // Example: a body of {} parses to an entity with no list, so the tip shows and the
-                // adapter stays unset.
-                if (goodsInfo == null || goodsInfo.getList() == null) {
+                // Example: a body of {} parses to an entity with no list, so the tip shows and
+                // goodsInfo and the adapter stay as they were.
+                if (parsed == null || parsed.getList() == null) {
                     Toast("数据访问失败！");
                     return;
                 }
 
+                goodsInfo=parsed;
                 adapter=new GoodsInfoAdapter(GoodsInfo.this,goodsInfo.getList());
                 listview_vancarinfo.setAdapter(adapter);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after either callback, so the next refresh is accepted again.
+                loading = false;
             }
         });
     }
